Confirming a delete on a download list screen can claim success when nothing was deleted. If the download service is not connected at the moment the user confirms, the checked rows still vanish and "已删除" appears, although the service was never asked to remove anything. The downloads are then still there, but the list no longer shows them.

In that case the default delete should leave the rows in place and show the user a short message that the service is not ready and to try again later. Deleting with the service connected must behave as it does today.

The fault is in the positive branch of the dialog callback in onDeleteItems. The loop calls connection().service?.removeItem for each checked item, so a null service turns every call into a no-op. The two statements after the loop, removeItems(items) and the "已删除" toast, do not depend on the service at all. They run whether or not a single removeItem call went through, and that is how the screen comes to report a deletion that never took place.

A null service is an ordinary state here. initData calls bindService with BIND_AUTO_CREATE, and the comment beside it says that the connection is filled in asynchronously. There is therefore always a stretch after the screen starts in which the service is null, and if the binding never succeeds that stretch lasts as long as the screen does. A user who checks rows and confirms quickly, or whose service is slow to start, can land in it.

Take three checked items and a service that is still null. Today removeItem runs zero times, removeItems gets all three items, and the toast says "已删除". The three downloads are untouched in the service, so they will probably come back the next time the list is loaded, and a running one probably goes on running. With the new code the same input gives zero removeItem calls, zero removeItems calls, and the message "下载服务未就绪，请稍后再试". What the user sees then agrees with what the service holds.

With the service bound, the same three items give three removeItem calls, each with false as the second argument, then one removeItems call with the same list, then "已删除". That is the order and the text of today, and I want to keep it exactly. The negative button only dismisses the dialog, before and after.

I considered testing the service at the top of onDeleteItems and not opening the dialog when it is null. That is the wrong moment. The binding may well complete while the user is reading the confirmation, and an early test would refuse a delete that was about to work. It would also miss a connection that goes away while the dialog is open, if the connection class clears its service then, which I would have to check. What counts is the state when the positive button is pressed, so the test belongs in the callback.

The other option is to remember the confirmed items and delete them once the service arrives. It would spare the user a second attempt, but it needs a signal from DownloadServiceConnection that the binding is complete, and the activity gets no such signal in this code. It also raises the question of what to do with a pending delete if the screen closes first. For a destructive action, refusing plainly and letting the user repeat it is easier to trust than a deletion that happens some time later.

I will move the confirmed work into a private method that reads connection().service once into a local value. If it is null, the method shows the message and returns; otherwise the whole batch goes to that one service. A single read also settles the outcome for all items together, so the list is never trimmed on the strength of calls that were partly skipped. The items!! assertion stays at the call in the callback, so a null list fails on confirmation just as it does now, and I am not widening the change to cover it.

onDeleteItems keeps returning true straight away, because the answer is not known until the dialog closes. The list screen above it probably leaves its checking mode on that result, so after a refusal the user may have to check the rows again. That is a small cost, and still to be confirmed. MyDownloadActivity overrides onDeleteItems and makes its own removeItem calls through ?., so its path is not altered by this and may deserve the same look separately. connection() keeps its signature and visibility for the subclasses that use it. The comments that describe the delete path need to mention the refusal, or they would be wrong.

A test should pin down both sides of the confirmation. With a null service, confirming leaves the rows alone, shows the not-ready message and never shows "已删除". With a service present, each item reaches removeItem once with false, and only then are the rows dropped. A third case worth having opens the dialog while the service is null and sets it before the positive button is pressed; that delete must go through, which guards the choice of checking at confirmation time.

@@ -1,8 +1,10 @@
 /*
  * Binds the download service when a download list screen starts and unbinds it in onDestroy.
  * Subclasses reach the service through connection(), whose service may still be null until binding
- * completes, so calls go through ?. and are skipped until then. The default delete path asks for
- * confirmation first, then removes each checked DownloadItem from the service and from the list.
+ * completes, so subclass calls go through ?. and are skipped until then. The default delete path
+ * asks for confirmation first, then removes each checked DownloadItem from the service and from
+ * the list. If the service is not bound when the user confirms, nothing is removed from either
+ * and a message says so.
  */
 package com.belrofen.module.video.dl.ui
 
@@ -38,7 +40,8 @@
         storageVisible = true
         val intent = Intent(this, DownloadManagerService::class.java)
         // BIND_AUTO_CREATE creates the service if it is not running; the connection is filled in
-        // asynchronously.
+        // asynchronously. A default delete that is confirmed before then is refused, see
+        // removeFromServiceAndList.
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
         setEmptyText("没有下载任务")
         super.initData(bundle)
@@ -46,7 +49,8 @@
 
     /**
      * Returns true at once. The actual removal happens later in the dialog callback, and only for
-     * the positive button.
+     * the positive button with the service bound. Without the service the rows stay in the list,
+     * because the downloads behind them stay as well.
      */
     override fun onDeleteItems(items: MutableList<CheckableBean>?): Boolean {
         MaterialDialog.Builder(this)
@@ -56,20 +60,36 @@
                 .onAny { dialog, which ->
                     dialog.dismiss()
                     if (which == DialogAction.POSITIVE) {
-                        for (statusItem in items!!) {
-                            connection().service?.removeItem(statusItem as DownloadItem, false)
-                        }
-                        // Drops the rows from the list only after the service calls, and only when
-                        // the user confirmed.
-                        removeItems(items)
-                        ToastUtils.show("已删除")
+                        // The service is looked up now and not before the dialog opens, because
+                        // the binding may complete while the dialog is showing.
+                        removeFromServiceAndList(items!!)
                     }
                 }
                 .show()
         return true
     }
 
-    // Connection to the bound download service
+    /**
+     * Carries out a delete that the user has confirmed. The list must not lose rows whose downloads
+     * the service still holds, so without a service nothing is removed and the user is told to try
+     * again.
+     */
+    private fun removeFromServiceAndList(items: MutableList<CheckableBean>) {
+        // Read once, so that the whole batch goes to the same service or none of it does.
+        val service = connection().service
+        if (service == null) {
+            ToastUtils.show("下载服务未就绪，请稍后再试")
+            return
+        }
+        for (statusItem in items) {
+            service.removeItem(statusItem as DownloadItem, false)
+        }
+        // Drops the rows from the list only after the service calls.
+        removeItems(items)
+        ToastUtils.show("已删除")
+    }
+
+    // Connection to the download service; its service is null until the binding completes
     protected fun connection(): DownloadManagerService.DownloadServiceConnection = serviceConnection
 
     override fun onDestroy() {
